The network name the push service works with can describe the wrong connection. When a VPN is active, it is named after the cellular radio even if the traffic runs over Wi-Fi. When the telephony service refuses to report the mobile network type or doesn't know it, every mobile connection is called "3G", LTE included. Plain GSM also comes out as "3G". The name should reflect the connection actually in use: a VPN named like the connection beneath it, mobile data by its real generation wherever the device can tell, and GSM as "2G". Keep the existing labels and every other result.

The network name exists so the push service can tell one connection from another. PushImpl takes it from getCurrentNetworkName into a variable called netNameLast, and PingPongPolicy stores it as curNetworkName. A wrong name is therefore more than cosmetic: two different connections can look like one, and heartbeat behaviour learned on one of them is probably applied to the other.

The name comes from getNetworkType4G, and its comment states the rule: Wi-Fi and Ethernet give "wifi", and any other transport is classified by the telephony network type. That rule is sound for mobile data and wrong for a VPN. When the active network reports the VPN type, it matches neither of the first two cases, lands in the last branch, and is labelled by whatever the cellular radio happens to be doing.

Take a phone on a Wi-Fi network with the SSID Home, with a VPN as the active network and the radio idling on EDGE. Under the present code the active type is VPN, telephony answers EDGE, and the name is "2G". No byte travels over that radio. With the change, the VPN is first swapped for the connected Wi-Fi entry, the label becomes "wifi", and the SSID is appended as it is without a VPN, giving "wifi-Home".

The second fault sits in the same branch. networkType starts as NETWORK_TYPE_UNKNOWN, and a SecurityException from getNetworkType is only printed, so the value never moves. The existing comment says what follows: the unknown value reaches the default case and "3G" is kept. Recent Android versions guard that call with a phone permission, so an app without it probably sees "3G" on every mobile connection.

The information is already at hand, though. The NetworkInfo being classified carries a subtype, and for a mobile connection that subtype uses the same NETWORK_TYPE codes the switch understands. For an LTE connection where telephony throws, the present result is "3G". With the subtype consulted, the code is NETWORK_TYPE_LTE and the result is "4G", with no additional permission asked of the host app.

I could drop telephony altogether and rely on the subtype alone, which would be shorter. I don't want that, because it could shift the label on devices where telephony answers today. Keeping telephony first and asking the connection only when the answer is NETWORK_TYPE_UNKNOWN limits the change to cases that are currently a guess. It also covers a telephony service that answers normally but says unknown.

The subtype needs one restriction. Its meaning depends on the network type, so a number from a Bluetooth or other non-mobile connection can't be read as a cellular code. I therefore consult it only when the type is TYPE_MOBILE. Other transports that reach this branch keep what they have now: the telephony code if there is one, otherwise the default.

For the VPN I ask ConnectivityManager for Wi-Fi, Ethernet and mobile in that order and take the first that is connected. The order matters only when more than one is up, and Android normally prefers Wi-Fi over mobile data for its default route, so it is the likelier carrier. That is a heuristic: a phone holding on to a Wi-Fi network without internet access while the VPN uses mobile data would be named after the Wi-Fi. I accept that, as it is still closer than ignoring Wi-Fi altogether.

If none of the three is connected, for example with a VPN over Bluetooth tethering, the VPN entry itself is returned and classification continues exactly as it does today. I prefer that to returning "unknown", since nothing has failed and callers already get a label in that situation. A null active network also passes straight through, so the "nonetwork" result isn't affected by the lookup.

The lookup belongs inside the existing try block, around the read of the active network. Asking for a network by type can probably fail for the same reasons as asking for the active one, and the handlers there already turn an exception or an OutOfMemoryError into "unknown". Placing it there means no second set of handlers, and no new exception escapes to the push code.

Plain GSM is the small third piece. NETWORK_TYPE_GSM is missing from the second-generation cases, so it falls to the default and is called "3G", although GSM is the second generation. It belongs next to GPRS and EDGE. The more often a real code replaces an unknown one, the more such a gap shows. Codes that remain unlisted keep the default of "3G" and are still logged; I'm not introducing a new label, because whatever consumes these names may only know the current ones.

In structure, I move the telephony read into a helper of its own that returns a code, and leave the switch where it stands. networkType then becomes a local of the mobile branch instead of a variable at the top of the method that only one path uses. The VPN lookup gets its own helper too, so the main method still reads as a plain sequence of transport checks. Several comments describe the old rule, including the header and the one about Ethernet querying WifiManager, and have to be brought into line.

getCurrentNetworkName compares the label with == and depends on receiving the NetworkType.WIFI constant itself. That still holds, because only the NetworkInfo is substituted, and the same assignments choose the label. A VPN over Ethernet also gets the wifi label and goes through the WifiManager query, just as bare Ethernet does. One visible effect is that turning a VPN on or off over the same Wi-Fi no longer alters the name. For naming the link that is right, but PushImpl should be checked for any reliance on that difference to trigger a reconnect.

Tests should fake ConnectivityManager and TelephonyManager and pin the names. An active VPN with connected Wi-Fi must give the same name as that Wi-Fi alone, and a VPN with only mobile connected must give the mobile label. A SecurityException with an LTE subtype must give "4G", and with an unknown subtype still "3G". If telephony says EDGE while the subtype says LTE, the answer must stay "2G", which fixes the order of the two sources. A non-mobile connection whose subtype happens to equal the LTE code must not become "4G", and a GSM code must give "2G".

@@ -2,6 +2,8 @@
  * Answers network questions for the push service: whether any network is connected, the host or
  * host:port part of a URL, and a short label for the current connection. getCurrentNetworkName
  * builds on getNetworkType4G, which maps the active connection to one of the NetworkType strings.
+ * A VPN is labelled by the connection it runs over. Mobile data is labelled by the telephony
+ * network type or, if that is unknown, by the subtype of the connection itself.
  * For Wi-Fi it appends the SSID after stripping quotes and passing it through EncodeMvFileName.
  */
 package com.zaltatro.sdk.external.base.push.service.util;
@@ -118,7 +120,8 @@
 		String netType = getNetworkType4G(context);
 		// The == test compares references, which works because getNetworkType4G returns the
 		// NetworkType.WIFI constant itself. Ethernet is also labelled wifi, so an Ethernet
-		// connection goes down this path and queries WifiManager as well.
+		// connection goes down this path and queries WifiManager as well. So does a VPN running
+		// over Wi-Fi or Ethernet, which gets the same name as the connection beneath it.
 		if (netType == NetworkType.WIFI) {
 			try {
 				WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -151,7 +154,6 @@
 	 */
 	private static String getNetworkType4G(Context context) {
 		String netType = NetworkType.WIFI;
-		int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 		ConnectivityManager connectivityManager = null;
 
 		try {
@@ -161,15 +163,17 @@
 			e.printStackTrace();
 		}
 
-		// No ConnectivityManager, or a failure reading the active network, gives "unknown". No
-		// active network gives "nonetwork", and Wi-Fi or Ethernet gives "wifi". Any other
-		// transport is classified by the telephony network type.
+		// No ConnectivityManager, or a failure reading the networks, gives "unknown". No active
+		// network gives "nonetwork". A VPN is first replaced by the connection it runs over. Then
+		// Wi-Fi or Ethernet gives "wifi", and any other transport is classified by its mobile
+		// network code.
 		if (connectivityManager == null) {
 			return NetworkType.UNKNOWN;
 		} else {
 			NetworkInfo networkInfo;
 			try {
-				networkInfo = connectivityManager.getActiveNetworkInfo();
+				networkInfo = getUnderlyingNetworkInfo(connectivityManager,
+						connectivityManager.getActiveNetworkInfo());
 			} catch (Exception e) {
 				return NetworkType.UNKNOWN;
 			} catch (OutOfMemoryError e2) {
@@ -183,23 +187,18 @@
 			} else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
 				netType = NetworkType.WIFI;
 			} else {
-				// 3G is the default for mobile connections. If getNetworkType throws
-				// SecurityException, networkType stays NETWORK_TYPE_UNKNOWN. That value, like any
-				// other unlisted code, reaches the default branch, which logs it and keeps "3G".
+				// 3G is the default for mobile connections. If no source knows the code, it is
+				// NETWORK_TYPE_UNKNOWN. That value, like any other unlisted code, reaches the
+				// default branch, which logs it and keeps "3G".
 				netType = NetworkType.NET_3G;
-				TelephonyManager telephonyManager = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				try {
-					networkType = telephonyManager.getNetworkType();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				}
+				int networkType = getMobileNetworkCode(context, networkInfo);
 				switch (networkType) {
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 				case TelephonyManager.NETWORK_TYPE_IDEN:
 				case TelephonyManager.NETWORK_TYPE_CDMA:
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
+				case TelephonyManager.NETWORK_TYPE_GSM:
 					netType = NetworkType.NET_2G;
 					break;
 
@@ -228,6 +227,58 @@
 	}
 
 	/**
+	 * Finds the connection that carries the traffic of the active network.
+	 * 
+	 * Anything but a VPN carries its own traffic and is returned as it is, null included. For a
+	 * VPN, the first connected one of Wi-Fi, Ethernet and mobile data is returned, or the VPN
+	 * itself if none of them is connected.
+	 */
+	private static NetworkInfo getUnderlyingNetworkInfo(ConnectivityManager connectivityManager,
+			NetworkInfo activeInfo) {
+		if (activeInfo == null || activeInfo.getType() != ConnectivityManager.TYPE_VPN) {
+			return activeInfo;
+		}
+
+		// Wi-Fi comes first because Android normally prefers it to mobile data when both are up.
+		int[] underlyingTypes = {
+				ConnectivityManager.TYPE_WIFI,
+				ConnectivityManager.TYPE_ETHERNET,
+				ConnectivityManager.TYPE_MOBILE
+		};
+		for (int type : underlyingTypes) {
+			NetworkInfo underlyingInfo = connectivityManager.getNetworkInfo(type);
+			if (underlyingInfo != null && underlyingInfo.isConnected()) {
+				return underlyingInfo;
+			}
+		}
+		return activeInfo;
+	}
+
+	/**
+	 * Returns the TelephonyManager network type code for a connection that is neither Wi-Fi nor
+	 * Ethernet, or NETWORK_TYPE_UNKNOWN if the device cannot tell.
+	 */
+	private static int getMobileNetworkCode(Context context, NetworkInfo networkInfo) {
+		int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		try {
+			networkType = telephonyManager.getNetworkType();
+		} catch (SecurityException e) {
+			// The app may not hold the phone permission; the subtype below needs none.
+			e.printStackTrace();
+		}
+
+		// The subtype uses the same codes only for mobile data. For other transports the number
+		// means something else and must not be read as a mobile network type.
+		if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN
+				&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			networkType = networkInfo.getSubtype();
+		}
+		return networkType;
+	}
+
+	/**
 	 * 编码文件名并去除一些文件名敏感的字符
 	 */
 	private static String EncodeMvFileName(String strRelativeMvFileName) {
